When an update server redirects us and the policy refuses the resolved URL, the downloader only gets null back. That null is the same for a plain http target, an unexpected port, a host outside the allowlist, a `..` in the path, or a current URL that was already unusable. Anyone diagnosing a failed update has to replay the rules by hand. Callers should be able to ask for the same decision together with the specific reason for a refusal. Which URLs are accepted, and what existing callers receive today, must stay exactly the same.

`resolveAllowedUrl` answers with a `String?`, so every refusal collapses into null. The function has several exits: the current URL does not parse, the value is empty or has an illegal character, `URI.resolve` throws, the resolved URI is not canonical https, its path is only "/", or its host is neither the current one nor in `allowedHosts`. From the outside these are indistinguishable, although they call for very different reactions from whoever runs the update server.

Most of the information is lost one level down. `normalizeHttpsUri` returns null for a wrong scheme, for userinfo or a fragment, for a host that is not public, for an odd port or authority, and for an empty path or one with `..`. Even if `resolveAllowedUrl` reported its own exits, it could only say that normalisation failed. The reason therefore has to originate in that function, where each condition is tested.

The consumer that matters is `UpdateDownloader`, which passes a redirect location to `resolveAllowedUrl` together with the current URL. It works with the nullable string, so I must not change that signature or its results. I add a second entry point, `checkResolvedUrl`, that takes the same two arguments and returns a richer result. `resolveAllowedUrl` becomes a thin wrapper that keeps only the ASCII string of an accepted URL.

For the result I use a sealed class, `UrlCheck`, with `Accepted` carrying the `ParsedHttpsUri` and `Rejected` carrying a `UrlRejection`. An enum fits the reasons because they are a closed set with no payload, and a caller can handle them in an exhaustive `when`. Both subclasses are data classes, so a test can compare a rejection directly with the expected value.

I considered throwing an exception with a message instead. A refused redirect is an ordinary outcome here, and the present code already treats it as one by returning null, even wrapping `resolve` in `runCatching` to avoid exceptions. Throwing would push a `try` into every caller, and the reason would probably end up as text to be matched. A separate function that explains a null afterwards is worse still, because it would repeat the rules and could drift away from the actual decision.

So there is one set of rules with one evaluation. The URI extension becomes `checkHttpsUri` and returns a `UrlCheck`. `parseHttpsUri` keeps its `ParsedHttpsUri?` return type by calling `acceptedOrNull()` on the outcome, so code that only wants a parsed URI or null sees no difference. `acceptedOrNull()` is also what lets `checkResolvedUrl` pass a lower-level rejection through untouched.

Take a current https URL on `downloads.example` with the path `/v1/manifest.json`, and the value "/". It resolves to the same host with the path "/". The present `takeIf` fails on `parsed.rawPath != "/"`, so the caller gets null. With the new code `checkResolvedUrl` returns `Rejected(MISSING_PATH)`, and `resolveAllowedUrl` still returns null, because `acceptedOrNull()` gives null for a rejection.

Now take an absolute https value on that same host with port 8443 and the path `/v2/manifest.json`. Today `includesDefaultPort` is false, normalisation returns null, and so does the whole chain. Afterwards the result is `Rejected(NON_CANONICAL_AUTHORITY)`. In contrast, the relative value "v2/manifest.json" resolves to the path `/v1/v2/manifest.json` on the current host, and it is accepted before and after with the same ASCII string.

The order of the tests decides which reason wins when a URL breaks several rules, so I keep the present order. An http URL on a foreign host reports `NOT_HTTPS`, and the host is never judged. A bad current URL is reported before the value is looked at, as `INVALID_CURRENT_URL`. That case deserves its own constant, since the redirect value may be perfectly fine and blaming it would mislead the reader.

Paths need a small split. The present condition joins an empty path with the two `hasDotDotSegment` tests, and these are different mistakes. I report an empty path as `MISSING_PATH`, the same reason as for "/", because both name a host without a resource. `DOT_DOT_SEGMENT` covers the raw and the decoded path alike. For instance, "../../x" resolved against `/v1/manifest.json` leaves a leading `..`, since `java.net.URI` keeps it, and that yields `DOT_DOT_SEGMENT`.

Some reasons are deliberately coarse. An empty value, an illegal character and a failure inside `resolve` all become `MALFORMED`, because in each case the text is not a usable reference. A value containing '#' also lands there, since according to the comment above the test `hasIllegalChar` stops it before it reaches `URI`. `FORBIDDEN_COMPONENT` therefore mostly means userinfo in practice. `NOT_HTTPS` also covers a scheme not written exactly as "https", because the comparison is case-sensitive.

Two comments need attention. The one before the illegal character test says that resolve failures become null, which would no longer be true inside `checkResolvedUrl`, so it has to speak of `MALFORMED`. The header should mention the new function next to `resolveAllowedUrl`. I leave the downloader alone: using the reason in its messages is a separate step, and nothing there has to change for this to compile.

Tests should pin one input per `UrlRejection` constant through `checkResolvedUrl`, including the two precedence cases of a foreign http host and a bad current URL with a good value. For each of those inputs `resolveAllowedUrl` should return null. For accepted values, both relative and absolute on an allowlisted host, its string should equal `parsed.uri.toASCIIString()` from the `Accepted` result. That ties the two entry points together, so that a later rule cannot reach only one of them.

@@ -3,7 +3,8 @@
  * which requires canonical https with a public host. Its host must then match the configured
  * allowlist, the hosts of trusted redirect targets, or the current URL's host. isAllowedSource
  * vets a candidate URL, resolveAllowedUrl turns a possibly relative reference into an absolute
- * ASCII URL, and isManifestUrl recognises manifest locations by their path.
+ * ASCII URL, and isManifestUrl recognises manifest locations by their path. checkResolvedUrl
+ * applies the rules of resolveAllowedUrl and also says why a URL is refused.
  */
 package app.manifest
 
@@ -20,6 +21,31 @@
     "cdn.updates.example",
     "downloads.example",
 )
+
+/**
+ * Motif de refus d'une URL.
+ */
+enum class UrlRejection {
+    MALFORMED, // vide, caractère interdit ou syntaxe invalide
+    NOT_HTTPS,
+    FORBIDDEN_COMPONENT, // userinfo ou fragment
+    HOST_NOT_PUBLIC,
+    NON_CANONICAL_AUTHORITY, // port autre que 443 ou autorité inattendue
+    MISSING_PATH, // chemin vide ou réduit à "/"
+    DOT_DOT_SEGMENT,
+    HOST_NOT_ALLOWED,
+    INVALID_CURRENT_URL, // l'URL courante elle-même est refusée
+}
+
+/**
+ * Résultat d'un contrôle : l'URL analysée, ou le motif du refus.
+ */
+sealed class UrlCheck {
+    data class Accepted(val parsed: ParsedHttpsUri) : UrlCheck()
+    data class Rejected(val reason: UrlRejection) : UrlCheck()
+
+    fun acceptedOrNull(): ParsedHttpsUri? = (this as? Accepted)?.parsed
+}
 
 /**
  * Policy host : https uniquement, host public en minuscules, sans
@@ -54,23 +80,29 @@
         return parsed.normalizedHost in redirectTargetHosts
     }
 
-    fun resolveAllowedUrl(currentUrl: String, value: String): String? {
-        val current = currentUrl.parseHttpsUri() ?: return null
+    fun resolveAllowedUrl(currentUrl: String, value: String): String? =
+        checkResolvedUrl(currentUrl, value).acceptedOrNull()?.uri?.toASCIIString()
+
+    /**
+     * Même contrôle que [resolveAllowedUrl], avec le motif en cas de refus.
+     */
+    fun checkResolvedUrl(currentUrl: String, value: String): UrlCheck {
+        val current = currentUrl.parseHttpsUri()
+            ?: return UrlCheck.Rejected(UrlRejection.INVALID_CURRENT_URL)
         // Checked before resolve so control characters, spaces, backslashes or '#' never reach
-        // URI; resolve failures become null through runCatching.
-        if (value.isEmpty() || hasIllegalChar(value)) return null
+        // URI; resolve failures are caught by runCatching and count as MALFORMED too.
+        if (value.isEmpty() || hasIllegalChar(value)) return UrlCheck.Rejected(UrlRejection.MALFORMED)
         // A relative value such as "v2/manifest.json" resolves against the current URL and stays
         // on its host; an absolute value must be on the same host or an allowlisted one.
-        return runCatching { current.uri.resolve(value) }
+        val check = runCatching { current.uri.resolve(value) }
             .getOrNull()
-            ?.normalizeHttpsUri()
-            ?.takeIf { parsed ->
-                parsed.rawPath != "/" &&
-                    (parsed.normalizedHost == current.normalizedHost ||
-                        parsed.normalizedHost in allowedHosts)
-            }
-            ?.uri
-            ?.toASCIIString()
+            ?.checkHttpsUri()
+            ?: return UrlCheck.Rejected(UrlRejection.MALFORMED)
+        val parsed = check.acceptedOrNull() ?: return check
+        if (parsed.rawPath == "/") return UrlCheck.Rejected(UrlRejection.MISSING_PATH)
+        val hostAllowed = parsed.normalizedHost == current.normalizedHost ||
+            parsed.normalizedHost in allowedHosts
+        return if (hostAllowed) check else UrlCheck.Rejected(UrlRejection.HOST_NOT_ALLOWED)
     }
 
     companion object {
@@ -84,16 +116,18 @@
 
         fun String.parseHttpsUri(): ParsedHttpsUri? {
             if (isEmpty() || hasIllegalChar(this)) return null
-            return runCatching { URI(this) }.getOrNull()?.normalizeHttpsUri()
+            return runCatching { URI(this) }.getOrNull()?.checkHttpsUri()?.acceptedOrNull()
         }
 
-        private fun URI.normalizeHttpsUri(): ParsedHttpsUri? {
-            if (!isAbsolute || scheme != "https") return null
-            if (rawUserInfo != null || rawFragment != null) return null
+        private fun URI.checkHttpsUri(): UrlCheck {
+            if (!isAbsolute || scheme != "https") return UrlCheck.Rejected(UrlRejection.NOT_HTTPS)
+            if (rawUserInfo != null || rawFragment != null) {
+                return UrlCheck.Rejected(UrlRejection.FORBIDDEN_COMPONENT)
+            }
 
             val normalizedHost = host?.lowercase(Locale.ROOT)
                 ?.takeIf(::isPublicDomain)
-                ?: return null
+                ?: return UrlCheck.Rejected(UrlRejection.HOST_NOT_PUBLIC)
 
             // Port 443 may be written or omitted. Any other port is rejected, as is an authority
             // that is not exactly host or host:443 ignoring case.
@@ -101,21 +135,25 @@
             val authorityIsCanonical =
                 rawAuthority.equals(normalizedHost, ignoreCase = true) ||
                     rawAuthority.equals("$normalizedHost:443", ignoreCase = true)
-            if (!includesDefaultPort || !authorityIsCanonical) return null
+            if (!includesDefaultPort || !authorityIsCanonical) {
+                return UrlCheck.Rejected(UrlRejection.NON_CANONICAL_AUTHORITY)
+            }
 
-            val rawPath = rawPath ?: return null
-            val decodedPath = path ?: return null
+            val rawPath = rawPath ?: return UrlCheck.Rejected(UrlRejection.MISSING_PATH)
+            val decodedPath = path ?: return UrlCheck.Rejected(UrlRejection.MISSING_PATH)
+            if (rawPath.isEmpty()) return UrlCheck.Rejected(UrlRejection.MISSING_PATH)
             // '..' is rejected in both the raw and the percent-decoded path, so %2e%2e is caught
             // as well.
-            if (rawPath.isEmpty() || hasDotDotSegment(rawPath) || hasDotDotSegment(decodedPath)) {
-                return null
+            if (hasDotDotSegment(rawPath) || hasDotDotSegment(decodedPath)) {
+                return UrlCheck.Rejected(UrlRejection.DOT_DOT_SEGMENT)
             }
 
-            return ParsedHttpsUri(
+            val parsed = ParsedHttpsUri(
                 uri = this,
                 normalizedHost = normalizedHost,
                 rawPath = rawPath,
             )
+            return UrlCheck.Accepted(parsed)
         }
     }
 }
